The payment page's header is bound as a nested binding, but the page binding never passes invalidation or execution on to it. It also never counts the header's pending work. The header's bindings therefore drift from the page's. Page-level invalidate, pending checks and execution should cover the header too.

The page binding keeps a single dirty bit in mDirtyFlags. invalidateAll sets it to 0x1L and schedules a rebind. hasPendingBindings reports true only while that bit is non-zero. executeBindings just clears it. The included header becomes topHeader through TopHeaderBinding.bind, and after that nothing here touches it again. If the header has work pending, the page still reports no pending bindings once its own flag is clear. Running the page's bindings never runs the header's. Invalidating the page leaves the header's bindings alone. An owner that drives bindings through the page, for example to flush them before reading the header views, gets a header that may not be up to date.

The fix is to forward each of these three operations to topHeader. invalidateAll also calls topHeader.invalidateAll(). hasPendingBindings returns true when the header still has pending bindings. executeBindings runs the header through the inherited executeBindingsOn rather than calling executeBindings on it directly. The inherited path probably respects the nested binding's own guard against re-entrant execution. I leave the header's own scheduling as it is. The change only makes the page's operations cover the header as well as the page.

The constructor allows topHeader to be null when slot 1 is empty, even though the field is marked @NonNull. Every forward therefore checks for null first, and a missing header behaves as today. The constructor assigns topHeader before it calls invalidateAll, so the forward sees the header already bound on the first call. The comment in executeBindings that calls clearing the flag "the whole rebind" becomes untrue and needs rewording. Callers that set header text and click listeners directly on topHeader views are unaffected.

Take one case. The page has executed, so mDirtyFlags is 0, and the header has since been invalidated. Today hasPendingBindings returns false. Afterwards it returns true, and executing the page clears both bindings, after which it returns false. A test should pin exactly that sequence, and also check that invalidating the page makes the header report pending bindings.

@@ -76,6 +76,10 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The header binds its own views, so it is invalidated together with this page.
+        if (topHeader != null) {
+            topHeader.invalidateAll();
+        }
         // Schedules executeBindings without calling it, so several invalidations before the next
         // frame collapse into one pass.
         requestRebind();
@@ -87,6 +91,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (topHeader != null && topHeader.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -108,9 +115,12 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole rebind; hasPendingBindings then returns false until
-            // invalidateAll sets bit 0 again.
+            // Clearing the flag is this layout's whole rebind; together with the header pass below,
+            // hasPendingBindings then returns false until invalidateAll sets bit 0 again.
             mDirtyFlags = 0;
+        }
+        if (topHeader != null) {
+            executeBindingsOn(topHeader);
         }
     }
 }
